A board tab only ever shows the first page of threads. Scrolling to the bottom does nothing, so every older thread is unreachable from the app. Reaching the end of the list should bring in the following page below the rows already there, with a progress indicator at the bottom until the board is exhausted, and no thread listed again by a later page. A page too short to fill the screen should continue by itself. Refreshing or picking a type starts over at page one, and late answers to earlier requests must not mix into the new list.

The gap sits in the request itself. `refreshData` passes a literal 1 as the page to `requestForumList`, and nothing else in these lines asks for any other page. The answer handler then clears `threads` and fills it from `data.getList()`. However long the board is, the reader gets the first page and then a dead end.

The server call already takes a page number, so I need no new endpoint or parameter. What is missing is the state around it: which page is in the list, whether there is likely to be another, and when to ask. I keep `refreshData` as the public way to start over, since the host screen probably calls it, and move the actual request into a private `requestNextPage` that always asks for `loadedPage + 1`. A refresh sets `loadedPage` to 0, so starting over and continuing are the same operation with a different starting point.

For the trigger I use a scroll listener on the list that reacts only when scrolling comes to rest. `onScrolled` fires many times during one fling and would need an in-flight flag to hold it back. That flag is the trap here: the callback in these lines overrides only `onSuccess`, and the handler returns early on a non-zero `ret` or missing data. Whether the callback type offers a failure hook I would have to check, and a flag that is not cleared after a failed request would silently end paging for good.

So I do without the flag. Each settled scroll at the end may send a request, and the answer is judged on arrival: it counts only if its page is still `loadedPage + 1`. If the reader drags twice while page 2 is on its way, two requests for page 2 go out, the first good answer moves `loadedPage` to 2, and the second is dropped because 2 is no longer the expected page. If a request fails, the next drag at the end simply tries again. The price is an occasional duplicate request, which I prefer to a list that gets stuck.

Refreshes need their own protection. A type selection reloads the tab, and a page of the previous type may still be in flight at that moment. Appending it would mix two types in one list. The page number alone does not catch that, because an old page 2 answer can arrive just after the new page 1. I therefore count refreshes in `generation`, remember the value when asking, and ignore any answer whose value is out of date.

This also affects first-page answers. At present, if two refreshes overlap, whichever answer arrives last wins, even when it belongs to the earlier one. With the counter, only the latest refresh can fill the list. That is a visible difference, but it is the one wanted: rows of the old type under the new selection would be wrong, and paging on from them would be worse.

A failed refresh deserves a thought. The handler keeps the old rows when the answer is unusable, and I leave that as it is. Because `loadedPage` is back at 0 by then, the next scroll to the end asks for page 1 rather than for a later page of the new type. When that succeeds it replaces the old rows. For this reason `loadMoreIfAtEnd` stops on `!morePages` only when `loadedPage` is above 0.

Deciding when the board ends is the next question. I see no total or page count in the lines I am working on, and guessing a page size would be fragile. I treat a page that brings no new row as the end. That covers an empty page, a null list, and also a server that repeats its last page when asked for one past the end. It costs one extra request per board that is read to the bottom.

Duplicates are a real case, not a theoretical one. The board moves while someone reads it: a new thread pushes the last row of page 1 onto page 2. I keep the ids of listed threads in a set and skip known ones on later pages, using the same `String.valueOf(thread.getTid())` form in which the row's click handler already passes the id. Page 1 is exempt from the skipping, so whatever it contains is displayed just as `addAll` displays it now.

Take a board whose page 1 holds 20 threads and whose page 2 holds 20, one of them repeated from page 1, with nothing new on page 3. Under the present lines `getItemCount` gives 20 and stays there. Under the new ones it is 21 after page 1, counting the progress row, then 40 after page 2 with 39 threads, and 39 after page 3, when the progress row goes away.

The second example is a switch of type. Say the first load runs with `generation` 1, the reader reaches the end, and page 2 is requested; then type 5 is picked. `generation` becomes 2, `loadedPage` becomes 0 and page 1 of type 5 is requested. The old page 2 answer carries 1, does not match, and leaves the list untouched. The new page 1 answer carries 2, replaces the rows, and paging goes on within type 5.

Short pages need a push of their own. With three threads on a tall screen the progress row would be in view at once, and it would spin until the reader happened to drag the list. After each accepted page I post `loadMoreIfAtEnd` to the list, so it runs once the new rows are laid out. If the last item is on screen the next page is requested. This cannot go on forever, since every accepted page either adds a row or ends the paging.

The progress row is a second view type in the adapter. Its presence depends only on `morePages`, which I change right before `notifyDataSetChanged` and nowhere else; changing it in `refreshData` would alter the item count behind the RecyclerView's back. Binding has to return early for that row, because its position equals `threads.size()` and its view is not a `TextView`. The board info and the type list stay tied to page 1: posting the types again with every further page could disturb the picker for no gain. The tabs for hot threads, latest posts and latest replies supply only `order()`, so they gain the paging without being touched.

A test should pin down that a second page is appended below the first in order, that a repeated thread appears once, and that a page without new rows removes the progress row and stops further requests. It should also check that an answer from before a refresh changes nothing, that a failed page can be asked for again by another scroll, and that later pages do not set the head or post types. The case most worth guarding is a failed refresh followed by a scroll to the end, which must ask for page 1.

@@ -2,7 +2,8 @@
  * Subclasses supply only order(). The fragment builds a RecyclerView in code and registers on the
  * app bus once its view exists. It then loads page 1 through EntityRequester.requestForumList,
  * using the fid argument, the order and the current typeId. A TypeSelectEvent stores the new type
- * id and reloads. A successful answer replaces the threads and redraws; when the host is
+ * id and reloads. Reaching the end of the list loads the next page, whose threads are appended.
+ * A successful page 1 answer replaces the threads and redraws; when the host is
  * ForumListActivity it also passes the board info to setHeadInfo, and while typeId is 0 it posts
  * the answer's types as a TypesEvent.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,17 @@
 import com.qianfanyun.base.entity.forum.ThemeTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.TypeSelectEvent;
 
 /**
  * One tab of a board's screen (ForumListActivity): the board's threads (argument "fid") in the tab's order, of
  * the thread type picked in the title (all at first). The first answer fills the screen's head and type list;
- * tapping a thread opens it.
+ * reaching the end of the list loads the next page, and tapping a thread opens it.
  */
 public abstract class ForumListTabFragment extends Fragment {
 
@@ -50,6 +55,14 @@
      * type list.
      */
     private int typeId;
+    /** The ids of the threads in the list, so that a later page does not repeat them. */
+    private final Set<String> listedTids = new HashSet<>();
+    /** The last page taken into the list; 0 from a refresh until its first page is there. */
+    private int loadedPage;
+    /** Whether the board may have further pages. The adapter shows its progress row by this. */
+    private boolean morePages;
+    /** Counts the refreshes, to tell the answers of an earlier one. */
+    private int generation;
 
     /** The order the site sorts this tab's threads by. */
     protected abstract String order();
@@ -59,6 +72,14 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new ThreadAdapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         return list;
     }
 
@@ -87,11 +108,31 @@
 
     /** Loads the first page again. */
     public void refreshData() {
+        generation++;
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page if the end of the list is on screen. After a failed refresh that is
+     * page 1 again.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadedPage > 0 && !morePages) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int page = loadedPage + 1;
+        final int asked = generation;
         // Missing arguments give a null fid, which is still sent with the request.
         String fid = getArguments() == null ? null : getArguments().getString(ForumListActivity.FID);
-        // The request always asks for page 1, and its rows replace the current list rather than
-        // being appended.
-        requester.requestForumList(fid, order(), typeId, 1, new HttpCallback<ForumListActivityEntity>() {
+        requester.requestForumList(fid, order(), typeId, page, new HttpCallback<ForumListActivityEntity>() {
             @Override
             public void onSuccess(ForumListActivityEntity response) {
                 // A non-zero ret, missing data or a view not yet created drops the answer and
@@ -99,13 +140,20 @@
                 if (response.getRet() != 0 || response.getData() == null || list == null) {
                     return;
                 }
+                // An answer from before the last refresh, or for a page already taken, is dropped.
+                if (asked != generation || page != loadedPage + 1) {
+                    return;
+                }
                 ForumListActivityEntity.DataEntity data = response.getData();
-                threads.clear();
-                // A null thread list leaves threads empty, so the tab shows no rows.
-                if (data.getList() != null) {
-                    threads.addAll(data.getList());
-                }
+                loadedPage = page;
+                morePages = takeRows(page, data.getList());
                 list.getAdapter().notifyDataSetChanged();
+                // Once the rows are laid out, a list that does not fill the screen goes on loading.
+                list.post(ForumListTabFragment.this::loadMoreIfAtEnd);
+                // The head and the types come from page 1 only.
+                if (page > 1) {
+                    return;
+                }
                 // instanceof is also false when getActivity() returns null after the fragment
                 // detaches, so the cast below cannot fail.
                 if (getActivity() instanceof ForumListActivity && data.getForum() != null) {
@@ -123,11 +171,47 @@
         });
     }
 
+    /**
+     * Page 1 replaces the rows; a later page is appended without the threads already listed.
+     * Returns whether the page brought any row: one that brings none is the end of the board.
+     */
+    private boolean takeRows(int page, Collection<? extends ForumListActivityEntity.DataEntity.ThreadEntity> rows) {
+        if (page == 1) {
+            threads.clear();
+            listedTids.clear();
+        }
+        int before = threads.size();
+        if (rows != null) {
+            for (ForumListActivityEntity.DataEntity.ThreadEntity thread : rows) {
+                // New posts push threads onto the next page, so a later page can repeat some.
+                if (listedTids.add(String.valueOf(thread.getTid())) || page == 1) {
+                    threads.add(thread);
+                }
+            }
+        }
+        return threads.size() > before;
+    }
+
     private class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_THREAD = 0;
+        private static final int TYPE_PROGRESS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < threads.size() ? TYPE_THREAD : TYPE_PROGRESS;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PROGRESS) {
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progress) {
+                };
+            }
             TextView row = new TextView(parent.getContext());
             // 14dp is converted to pixels for padding on all four sides.
             int padding = AppUtils.dp2px(parent.getContext(), 14);
@@ -138,6 +222,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_PROGRESS) {
+                return;
+            }
             final ForumListActivityEntity.DataEntity.ThreadEntity thread = threads.get(position);
             TextView row = (TextView) holder.itemView;
             row.setText(thread.getTitle());
@@ -152,7 +239,7 @@
 
         @Override
         public int getItemCount() {
-            return threads.size();
+            return threads.size() + (morePages ? 1 : 0);
         }
     }
 }
